The national/city test for the quotes screen can pass without proving anything. It never confirms that tapping the city row chose a city, so "national empties the cities" may be an empty claim. It also never checks what a national search actually lists. The browse test has a similar gap: it never shows that national was selected before a city deselected it. Both checks should be made meaningful.

In quotesNeedLoginAndNationalClearsTheCities the only seller sits in city 4401. The test taps row 0 of rvCity while logged out, right after a search click has sent it to LoginActivity. Then it taps tv_national and asserts that tvNational is selected and that cityAdapter.getSelectedCities() is empty. Nothing checks the state between those two taps. If the row tap selected nothing, the emptiness check still passes, so the test cannot tell "national clears the cities" from "no city was ever chosen". The browse test has the mirror gap. It asserts assertFalse(quotes.tvNational.isSelected()) after choosing Guangzhou, but never that national was selected beforehand. A screen that never selects national at all would satisfy "choosing a city deselects the national option".

The stronger check is what the search carries afterwards, not just the adapter's internal set. With only one seller, a city-filtered list and a national list both hold one quote, so the list cannot distinguish them. I add a second seller in 4403 quoting 11111, as the browse test does. Under the browse test's lines, choosing city 4401 leaves one quote, because the Shenzhen quote falls outside the city. After national, the same setup should give two quotes. The city list then holds two rows, so the opening await moves from size 1 to size 2. Row 0 stays Guangzhou, because the browse test already reads 广州 at row 0 with these two cities.

Between the row tap and the national tap I assert the intermediate state. tvNational should not be selected, and exactly one city should be selected. That makes the later emptiness check a real transition rather than a no-op. After national, the test logs in, as the search test already does after launching its screen, and searches again. It expects QuoteListActivity with color_id 11111, and city_ids should no longer be "4401". I do not pin the exact value for "all cities", since that is an encoding detail of the screen. Launched with that intent, the quote list should hold both sellers' quotes. The existing closing step, where the search box opens SearchQuoteActivity, stays as it is. The doc comment gains the new expectation.

In the browse test, I assert tvNational is selected before the city tap. This relies on the screen's default being national, which the existing comment's word "deselects" already implies. I reword that comment to state both halves.

For example, take cities 4401 and 4403, tap Guangzhou, then tap national. Today only "national selected" and "no cities" are checked. With the sharpened test, one city must be selected before national, the intent's city_ids must not be 4401, and the list must show two quotes, where a Guangzhou-only search gives one. No existing assertion is dropped or loosened.

@@ -56,7 +56,8 @@
         await(() -> quotes.color != null && quotes.cityAdapter.mData.size() == 2);
         assertEquals("128G 黑色", text(quotes, R.id.tv_color).trim());
         assertEquals("广州", rowText(quotes.rvCity, 0, R.id.tv_name));
-        // Choosing a city deselects the national option.
+        // National is selected until a city is chosen; choosing one deselects it.
+        assertTrue(quotes.tvNational.isSelected());
         clickRow(quotes.rvCity, 0, R.id.tv_name);
         assertFalse(quotes.tvNational.isSelected());
         // The intent carries the model and colour as the title, the colour id, and the chosen city
@@ -159,20 +160,36 @@
         assertEquals("12111", started(search, QuoteListActivity.class).getStringExtra("color_id"));
     }
 
-    /** The quote list needs login; "national" clears the chosen cities; the search box opens the search. */
+    /**
+     * The quote list needs login; "national" clears the chosen cities, so the list then holds every
+     * city's quotes; the search box opens the search.
+     */
     @Test
     public void quotesNeedLoginAndNationalClearsTheCities() {
         merchant("13920000621", "广州新机", "44", "4401", "440106");
+        merchant("13920000622", "深圳新机", "44", "4403", "440304");
         publishedMachine(token("13920000621"), "11111", 500000, "货");
+        publishedMachine(token("13920000622"), "11111", 490000, "深圳货");
         MachineQuoteActivity quotes = launch(MachineQuoteActivity.class);
-        await(() -> quotes.color != null && quotes.cityAdapter.mData.size() == 1);
+        await(() -> quotes.color != null && quotes.cityAdapter.mData.size() == 2);
         // Without login, the search button leads to LoginActivity.
         clickStarts(quotes, R.id.btn_search, LoginActivity.class);
         clickRow(quotes.rvCity, 0, R.id.tv_name);
+        // The city really is chosen, so emptying it below is not a no-op.
+        assertFalse(quotes.tvNational.isSelected());
+        assertEquals(1, quotes.cityAdapter.getSelectedCities().size());
         // Choosing national empties the selected cities.
         click(quotes, R.id.tv_national);
         assertTrue(quotes.tvNational.isSelected());
         assertTrue(quotes.cityAdapter.getSelectedCities().isEmpty());
+        // Once logged in, the search no longer carries the Guangzhou city, and the list holds both
+        // sellers' 11111 quotes.
+        login("13920000623");
+        Intent list = clickStarts(quotes, R.id.btn_search, QuoteListActivity.class);
+        assertEquals("11111", list.getStringExtra("color_id"));
+        assertFalse("4401".equals(list.getStringExtra("city_ids")));
+        QuoteListActivity quoteList = launch(QuoteListActivity.class, list);
+        await(() -> quoteList.adapter.mData.size() == 2);
         clickStarts(quotes, R.id.rl_search, SearchQuoteActivity.class);
     }
 }
